The connect button's percentage label can disagree with its ring. When a caller passes a value above the indicator's maximum or below zero, the ring stops at full or empty, but the label still prints the raw number, such as 150 or -5. `getProgress` also returns that raw number. The label, the stored value and the ring should always show the same, in-range progress.

Today `setProgress` stores whatever integer it receives in `this.progress` and passes the same value to `centerProgressBar.setProgress`. While `viewState` is 1, it also formats that value into the label through `R.string.progress`. The indicator is a standard progress bar underneath, so it clamps its own value to its range and draws that. The label and the field are never clamped. The constructor never sets a max, so the range is probably the default 0 to 100.

Take `setProgress(150)` in the loading state. The ring is drawn full, the label is built from 150, and `getProgress()` returns 150. With `setProgress(-5)` the ring is empty, the label is built from -5, and `getProgress()` returns -5. The button shows a percentage that its own ring contradicts. The cause is that only one of the three things that show progress respects the range.

The fix is to clamp once at the top of `setProgress`, between 0 and `centerProgressBar.getMax()`. That one clamped value then goes to the field, the indicator and the label. After the change, `setProgress(150)` stores 100, draws a full ring and puts 100 into the label. `setProgress(-5)` stores 0 and shows 0. In-range values such as 42 behave exactly as before. I read the upper bound from the indicator rather than hard-coding 100, so the clamp stays right if the max is ever changed. The lower bound is a plain 0, because reading the indicator's minimum needs a newer API level, and nothing here sets a nonzero minimum anyway. I clamp in the setter instead of only at the label, because `getProgress` is public and should report what the ring shows. Callers will notice this: an out-of-range value now reads back clamped, which is the intended difference.

`setViewState` needs no change. It calls `setProgress(0)`, which is already in range, and its loading case formats `progress`, which is now always the clamped value. The comment there about `this.viewState` still holding the old state stays accurate. The field's doc comment says "Last value given to setProgress", which becomes false once the stored value is clamped, so I reword it to say the value is clamped to the indicator's range. The class header says `setProgress` feeds the indicator and rewrites the label only in state 1, and that remains true.

A test should put the view in state 1 and call `setProgress` with 150, -5 and 42. It should check that `getProgress()` returns 100, 0 and 42, that the indicator's progress matches each time, and that the label text equals the `R.string.progress` string formatted with the same clamped number. A further case in state 0 or 2 should confirm that an out-of-range value is clamped in the field while the label keeps its fixed text.

@@ -26,7 +26,8 @@
     public TextView centerTextView;
     public CircularProgressIndicator centerProgressBar;
     /**
-     * Last value given to setProgress; reset to 0 on each state change.
+     * Last value given to setProgress, clamped to the indicator's range of 0 to its max;
+     * reset to 0 on each state change.
      */
     public int progress = 0;
     /**
@@ -95,11 +96,14 @@
     }
 
     public final void setProgress(int progress) {
-        this.progress = progress;
-        centerProgressBar.setProgress(progress);
+        // The indicator clamps out-of-range values on its own; clamp here too so the stored
+        // value and the percentage label agree with what the ring draws.
+        int clamped = Math.max(0, Math.min(progress, centerProgressBar.getMax()));
+        this.progress = clamped;
+        centerProgressBar.setProgress(clamped);
         // In other states the label shows fixed text and is left alone.
         if (viewState == 1) {
-            centerTextView.setText(getResources().getString(R.string.progress, progress));
+            centerTextView.setText(getResources().getString(R.string.progress, clamped));
         }
     }
 
